The MIME round-trip test checks the envelope closely after the first read, but hardly at all after writing it out and reading it again. On that second pass it only compares the body text and the number of local attachments. Lost sender names, request-mode parameters, correlation, subject, credential, the named attachment, or corrupted attachment bytes would all go unnoticed. The test also carries only one byte attachment and one named attachment, so nothing shows that several attachments come back apart. The second read should be checked as thoroughly as the first, with a case where several attachments travel together.

The round-trip test builds an envelope around a Reply that wraps the order. It sets sender, recipient, request mode with an ack parameter, correlation, priority and subject, and attaches a six-byte array as a DocumentBytes named picture.bin, a text document under a URN and a credential. It writes all of this as MIME, reads it back and checks every one of those values on `read`. Then it writes `read` and reads the result into `again`, but only asserts that the body still reads as ORDER and that `countLocal(again)` is 3. So a second write matters in practice, because an envelope is stored and then sent, yet the test says almost nothing about it.

Here is what that means concretely. If the second write kept the sender ID "P1" but dropped the name "Sales", the present lines would still pass. The same holds if ack=yes fell off the request mode, if the terms attachment came back as some other document, or if the picture's bytes 0, 1, 0xff, 10, 13, 'x' had CR and LF turned around. Three local attachments and the order text would still be there. Each of these failures is exactly what the first half of the test exists to catch, and it can only catch them on a single pass.

The simplest way to check both passes the same way is to move the checks out of the test method into a static helper that takes the envelope that was written and the envelope read from its bytes. The first round trip calls it with `env` and `read`, and the second with `read` and `again`. I prefer this over copying the twenty-odd assertions a second time under the again lines. Two copies drift, and the point is that the second read must meet the same bar as the first.

The parameters have to be chosen with care. The envelope identity, the message ID and the body's wrapper identity are compared with the written envelope, exactly as the present lines compare them with `env` right after `write(env)`. For the second pass, comparing with `read` after `write(read)` keeps that pattern. It does not assume the message ID written a second time equals the very first one. The inner order identity, the correlation, the picture and its bytes, and the terms URI come from the original objects, because they must survive both passes unchanged. The correlation is typed Identity as it is declared in the test. The order and the picture are passed as documents and their identities taken inside the helper, the way the present lines take them.

The picture check is a loop over `getLocalAttachments` that matches on identity, checks the class, the file name and the bytes, and counts matches, which must be exactly one. I pull that loop into a second helper taking the envelope, the expected DocumentBytes, a file name and a byte array. The round-trip helper uses it for picture.bin, and the new case uses it for several attachments. The final count assertion gains a message naming the file, so a failure with two byte attachments says which one was missing or duplicated. The comment above the call, about only the picture having that identity and keeping its class, name and bytes, stays true and stays put.

Building a DocumentBytes takes two lines: the stream byte source over a ByteArrayInputStream, then the file name. The new case needs two of them, so a small factory helper does it. The main test uses it too, so picture.bin is built the same way as the others. I declare it `throws Exception`, like the contents and write helpers here, since the constructor or `setFileName` may throw checked exceptions.

The new case creates an envelope directly around the order text, without a Reply, as the refusal test already does, and sets sender P1 and recipient P2 so writing succeeds. It adds two byte attachments and two named text attachments. The first array, 'a', 0, 0x80, CR, LF, has a high byte, a zero byte and a trailing line end. The second starts with CR, LF and two dashes, which is how a MIME boundary line begins, followed by 0xfe, CR, LF. If part boundaries were detected loosely, or if line endings were normalised inside a part, that attachment would be cut or altered, and the exact byte comparison catches it. The named attachments use two URNs built like the existing terms URI, /terms and /prices. The prices document carries a quoted attribute, so each `getAttachment` lookup must return its own document and not its sibling.

For the second round I follow the order the main test uses, checking an envelope's contents before writing it again. A loop of two rounds replaces the current envelope with the one read from its own bytes, then checks it. That way `read` is inspected before `write(read)`, as in the main test, and again after. The local count is taken on the first round and must be equal on the second. I do not assert a fixed number in this case. The main test pins three for its mix of byte, named and credential documents, but how named attachments count as local is not something these lines settle. A stable count across passes is the property that matters here, and it still catches an attachment that duplicates or vanishes on rewrite.

Edge cases follow from the helper. The credential assertion and the catalog lookup of CREDENTIAL_URI run on both passes, so a credential that is dropped by the second write now fails. The comment about close() stamping correlation, priority and subject only where the caller set none stays above the correlation check and holds on both passes. On the second pass those fields arrive already set from the MIME. The Reply class check also runs twice, so a rewrite that unwraps the Reply into a plain document is now caught, while before only the inner text was compared.

Nothing is loosened. Every assertion that ran on `read` still runs on `read`, including reading the order contents twice. The two assertions that ran on `again`, ORDER and three local attachments, still run as part of the helper, now alongside everything else. The refusal test and the missing-identity test are untouched. The missing-identity test still removes the two Content-ID lines and expects NO_ENVELOPE_IDENTITY and DOCUMENT_IDENTITY_MISSING.

The `mime` local in the main test stays as the bytes of the first write. The second write is inlined, as before. Imports need no change: Identity, URI, DocumentBytes, StreamByteSource and AnnotatedDocument are already imported, and the enumeration type stays fully qualified as the file writes it.

The file's opening comment describes the round trip as checking each value and then writing and reading once more. It also refers to "the other tests". With the change, the second pass is checked as closely as the first and there is a new attachment case, so that comment needs rewording. Otherwise it would undersell the second read and miscount the remaining tests.

What the tests should pin down, then: every field and document set on the envelope survives two passes through MIME, not one. Byte attachments keep their exact bytes, including bytes that resemble a boundary line, and their own file names when several sit side by side. Named attachments are found again by their own URI. The number of local attachments does not change between passes. Each of these is tied to this factory's job of writing and reading envelopes.

@@ -2,8 +2,10 @@
  * Builds envelopes with EnvelopeFactory, writes them through their Marshaller view as MIME bytes
  * in memory, and reads them back with the same factory. The round trip sets header fields, a byte
  * attachment, a named document attachment and a credential. It checks each of them on the envelope
- * read back, then writes and reads once more. The other tests expect writing to refuse an envelope
- * that lacks a sender or a recipient. They also expect reading to report, by error code, MIME
+ * read back, then writes that envelope and reads it once more, checking each of them again. A
+ * second round trip carries two byte attachments and two named attachments side by side and
+ * expects each back apart from its sibling, twice. The remaining tests expect writing to refuse an
+ * envelope that lacks a sender or a recipient. They also expect reading to report, by error code, MIME
  * whose Content-ID for the envelope or its document was removed.
  */
 package com.selvivo.xdk.metadox.factory;
@@ -110,8 +112,7 @@
         // The bytes include 0, 0xff, LF and CR, so any change to line endings or high bytes in
         // transfer would break the exact comparison below.
         byte[] bin = {0, 1, (byte) 0xff, 10, 13, 'x'};
-        DocumentBytes picture = new DocumentBytes(new StreamByteSource(new ByteArrayInputStream(bin)));
-        picture.setFileName("picture.bin");
+        DocumentBytes picture = attachedBytes(bin, "picture.bin");
         env.addAttachment(picture);
         // This URI names the terms attachment, and getAttachment finds it again by the same URI
         // after reading.
@@ -123,9 +124,24 @@
         // Parses the MIME bytes back into an envelope, filling in the header fields and the
         // documents.
         Envelope read = factory.createEnvelope(new ByteArrayInputStream(mime));
-
-        assertEquals(env.getIdentity(), read.getIdentity());
-        assertEquals(env.getMessageId(), read.getMessageId());
+        assertReadBack(env, read, order, correlation, picture, bin, termsName);
+
+        // and once more out: the same message comes back. The envelope read is written this time,
+        // and every field, attachment and the credential is checked as after the first read.
+        Envelope again = factory.createEnvelope(new ByteArrayInputStream(write(read)));
+        assertReadBack(read, again, order, correlation, picture, bin, termsName);
+    }
+
+    /**
+     * Checks everything the round trip sets, on an envelope read from the MIME bytes of written.
+     * The envelope and body identities and the message ID are compared with those of written,
+     * which has therefore been written already. The order and the picture give the identities the
+     * documents inside must keep.
+     */
+    private static void assertReadBack(Envelope written, Envelope read, Document order,
+        Identity correlation, DocumentBytes picture, byte[] bin, URI termsName) throws Exception {
+        assertEquals(written.getIdentity(), read.getIdentity());
+        assertEquals(written.getMessageId(), read.getMessageId());
         assertEquals("P1", read.getSenderId().getID());
         assertEquals("Sales", read.getSenderId().getName());
         Address recipient = read.getRecipientId();
@@ -142,7 +158,7 @@
         // The body is read back as a Reply wrapping the order. Both the wrapper identity and the
         // inner identity must match those written.
         assertEquals(Reply.class, read.getDocument().getClass());
-        assertEquals(env.getDocument().getIdentity(), read.getDocument().getIdentity());
+        assertEquals(written.getDocument().getIdentity(), read.getDocument().getIdentity());
         Document readOrder = read.getDocument().getDocument();
         assertEquals(order.getIdentity(), readOrder.getIdentity());
         assertEquals(ORDER, contents(readOrder));
@@ -153,28 +169,11 @@
         assertEquals("<Login user=\"u\"/>", contents(read.getCredential()));
         assertTrue(read.getCatalog().get(PropertiesConstants.CREDENTIAL_URI) != null);
 
-        int unnamed = 0;
         // Among the local attachments, only the byte attachment has the picture's identity. It
         // must keep its class, its file name and its exact bytes.
-        for (java.util.Enumeration e = read.getLocalAttachments(); e.hasMoreElements();) {
-            Document a = (Document) e.nextElement();
-            if (a.getIdentity().equals(picture.getIdentity())) {
-                assertTrue(a instanceof DocumentBytes);
-                assertEquals("picture.bin", ((AnnotatedDocument) a).getFileName());
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                a.toStream(os);
-                assertArrayEquals(bin, os.toByteArray());
-                unnamed++;
-            }
-        }
-        assertEquals(1, unnamed);
+        assertBytesAttached(read, picture, "picture.bin", bin);
         // Three local attachments are expected after reading.
         assertEquals(3, countLocal(read));
-
-        // and once more out: the same message comes back
-        Envelope again = factory.createEnvelope(new ByteArrayInputStream(write(read)));
-        assertEquals(ORDER, contents(again.getDocument().getDocument()));
-        assertEquals(3, countLocal(again));
     }
 
     /**
@@ -185,6 +184,37 @@
         for (java.util.Enumeration e = env.getLocalAttachments(); e.hasMoreElements(); e.nextElement())
             n++;
         return n;
+    }
+
+    /**
+     * Finds the byte attachment with the identity of expected among the local attachments of
+     * read. It must appear exactly once, keep its class and file name, and give back exactly
+     * bytes.
+     */
+    private static void assertBytesAttached(Envelope read, DocumentBytes expected, String fileName,
+        byte[] bytes) throws Exception {
+        int found = 0;
+        for (java.util.Enumeration e = read.getLocalAttachments(); e.hasMoreElements();) {
+            Document a = (Document) e.nextElement();
+            if (a.getIdentity().equals(expected.getIdentity())) {
+                assertTrue(a instanceof DocumentBytes);
+                assertEquals(fileName, ((AnnotatedDocument) a).getFileName());
+                ByteArrayOutputStream os = new ByteArrayOutputStream();
+                a.toStream(os);
+                assertArrayEquals(bytes, os.toByteArray());
+                found++;
+            }
+        }
+        assertEquals(fileName + " among the local attachments", 1, found);
+    }
+
+    /**
+     * Wraps bytes as a byte attachment carrying the given file name.
+     */
+    private static DocumentBytes attachedBytes(byte[] b, String fileName) throws Exception {
+        DocumentBytes d = new DocumentBytes(new StreamByteSource(new ByteArrayInputStream(b)));
+        d.setFileName(fileName);
+        return d;
     }
 
     @Test
@@ -202,6 +232,45 @@
                 fail("written without " + (env == noSender ? "sender" : "recipient"));
             } catch (ProcessingException expected) {
             }
+        }
+    }
+
+    /**
+     * Two byte attachments and two named attachments travel side by side. Each must come back
+     * apart from its sibling, after one round trip and after a second.
+     */
+    @Test
+    public void severalAttachmentsComeBackApart() throws Exception {
+        Envelope env = factory.createEnvelope(text(ORDER));
+        env.setSenderId(AddressFactory.createAddress("P1"));
+        env.setRecipientId(AddressFactory.createAddress("P2"));
+        // The second array starts with CRLF and two dashes, as a MIME boundary line does, so its
+        // bytes must not be taken for the end of a part or have their line endings changed.
+        byte[] first = {'a', 0, (byte) 0x80, 13, 10};
+        byte[] second = {13, 10, '-', '-', (byte) 0xfe, 13, 10};
+        DocumentBytes one = attachedBytes(first, "one.bin");
+        DocumentBytes two = attachedBytes(second, "two.bin");
+        env.addAttachment(one);
+        env.addAttachment(two);
+        URI termsName = new URI("urn", "x-test", "/terms", null);
+        URI pricesName = new URI("urn", "x-test", "/prices", null);
+        env.addAttachment(text("<Terms/>"), termsName);
+        env.addAttachment(text("<Prices list=\"2\"/>"), pricesName);
+
+        Envelope current = env;
+        int firstCount = -1;
+        for (int round = 1; round <= 2; round++) {
+            // Each round writes the envelope of the round before and checks what is read back
+            // before it is written again.
+            current = factory.createEnvelope(new ByteArrayInputStream(write(current)));
+            assertBytesAttached(current, one, "one.bin", first);
+            assertBytesAttached(current, two, "two.bin", second);
+            assertEquals("<Terms/>", contents(current.getAttachment(termsName)));
+            assertEquals("<Prices list=\"2\"/>", contents(current.getAttachment(pricesName)));
+            if (round == 1)
+                firstCount = countLocal(current);
+            else
+                assertEquals(firstCount, countLocal(current));
         }
     }
 
